The version row in the personal center has only an icon and a title, so a user cannot tell which version is installed before or after running the version check. Please show the installed version in that row, together with the day it reached the device and whether that was a first install or an update, for example "1.4.0（2019-05-20 更新）". If the build has no version name, show its version code instead. If the date is unknown, show the version alone. Tapping the row and the content of all other rows must stay as they are.

The version row is built by the createMenuItem call assigned to updateModel. That call passes an icon, two icon dimensions, a title and the px_37 top margin, and then it stops. Nothing in it says which version is on the device. Somebody who opens the screen to decide whether an update is needed, or to confirm that one went through, gets no answer from the row itself.

The place for this information already exists. createMenuItem copies a value argument into the model through this.value = value, and the version call simply never supplies one, so the model receives the default empty string. The text belongs in that field. Appending it to the title would mix data with a label that comes from a string resource. I assume the row layout already binds value next to the title, since the model carries the field, but that still has to be checked, along with whether about twenty characters fit in the row.

For the source of the text I want the installed package and nothing else. The platform's PackageInfo gives versionName, versionCode, firstInstallTime and lastUpdateTime, all describing what is really on the device. Asking VersionManager would be the other candidate, but it is probably concerned with the version offered for download. That is a different fact, and it might need the network. Reading PackageInfo is local, so the text is ready while the menu is being built.

A concrete case helps. Take a build with versionName "1.4.0", first installed on 2019-03-02 and updated on 2019-05-20. Under the present lines the version model ends up with value equal to "". With the new argument it gets "1.4.0（2019-05-20 更新）". If the same build was installed fresh on 2019-05-20, the two timestamps are equal and the text becomes "1.4.0（2019-05-20 安装）".

The distinction between the two words rests on comparing lastUpdateTime with firstInstallTime. Only a strictly later lastUpdateTime counts as an update, and equal values mean that the package has not been replaced since it was first installed. I prefer this to remembering the last seen version in preferences. A stored value would have to be written and kept out of the way of whatever logout clears, and it would know nothing about updates that happened before it was introduced.

Two fields can be unhelpful. versionName is optional in a manifest, so it can be null, and it can also be blank. In both cases I fall back to versionCode, so a build with a null name and code 37 shows "37" in front of the date. lastUpdateTime may be zero where the package manager has no real timestamp, which is plausible in a simulated environment. Formatting zero would print a day around 1970-01-01, so for a value of zero or less I leave out the date and its brackets, and the row reads just "1.4.0".

getPackageInfo declares NameNotFoundException, but the lookup uses the activity's own packageName, and a running app is installed by definition. I do not wrap the call, because a catch block there would only hide an impossible state behind an empty row. The date pattern is yyyy-MM-dd with Locale.CHINA, which suits the Chinese words beside it and keeps the digits independent of the device language. The day follows the device's time zone, which is what a user comparing it with a calendar expects.

I see no need to refresh the text while the screen is alive. Installing a new version of the app ends the running process, so the next time the screen opens, the menu is built again from fresh PackageInfo. That also means I need not rely on value being observable in the row model. updateModel stays the same instance that goes into the list, and its icon id is unchanged, so a tap is dispatched on the same iconResId as before.

For callers nothing changes in how the screen is opened. IndexActivity starts CenterActivity without extras, and the new text needs none. LogoutTest launches the activity as well, so it will now run the package lookup during creation. If that environment reports zero timestamps, the guard on lastUpdateTime gives a plain version instead of a misleading date. The words for install and update are literals in the code, because the text is composed there from several parts and I want to keep the change to this one class.

A test should launch the screen with a controlled PackageInfo and check the version row's value. The cases worth pinning down are a later lastUpdateTime giving 更新, equal timestamps giving 安装, a null and a blank versionName both giving the version code, and a zero lastUpdateTime giving the version without brackets. One more check should confirm that the other rows keep an empty value, since only the version item is meant to carry one. The expected day should be computed in the test's own time zone, or use a timestamp near noon, so that the result does not depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Builds the personal center screen: a menu of MenuItemViewModel rows shown through MenuAdapter,
- * the signed-in user's login name, and a back handler that finishes the activity. Menu clicks are
+ * the signed-in user's login name, and a back handler that finishes the activity. The version row
+ * also shows the installed version and the day it was installed or last updated. Menu clicks are
  * routed by each row's icon resource id to other screens, the version check or an exit
  * confirmation. Confirming exit clears stored user info, finishes this activity, calls removeAll
  * on ActivityManager and opens LoginActivity.
  */
 package com.yk.cppcc.center
 
+import android.content.pm.PackageInfo
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.annotation.DimenRes
@@ -25,7 +27,10 @@
 import com.yk.cppcc.io.syncRequest
 import com.yk.cppcc.login.ChangePasswordActivity
 import com.yk.cppcc.login.LoginActivity
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.startActivity
 
@@ -78,7 +83,8 @@
         // Built before the list and kept in updateModel, so the field and the menu hold the same
         // instance.
         updateModel = createMenuItem(R.drawable.center_version_update, R.dimen.px_55, R.dimen.px_45,
-                                     R.string.center_version_update, R.dimen.px_37)
+                                     R.string.center_version_update, R.dimen.px_37,
+                                     installedVersionText())
         // List order is display order; the version item sits fifth, between submit advice and
         // about us.
         return arrayListOf(
@@ -120,9 +126,44 @@
             // The default 0 is no resource id, so it yields 0f instead of a lookup; only the
             // version item passes a margin, px_37.
             topMargin = if (topMarginDimen > 0) dimen(topMarginDimen).toFloat() else 0.0f
+            // The default is an empty string; only the version item passes a value, the installed
+            // version.
             this.value = value
             this.isBorderEnabled = isBorderEnabled
         }
+    }
+
+    /**
+     * Text for the version row: the installed version, followed in brackets by the day it reached
+     * the device, e.g. "1.4.0（2019-05-20 更新）". The brackets are left out when the day is unknown.
+     */
+    private fun installedVersionText() : String {
+        // The app's own package is always installed, so this lookup does not fail.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val version = versionLabel(info)
+        val date = versionDateLabel(info)
+        return if (date.isEmpty()) version else "${version}（${date}）"
+    }
+
+    /**
+     * The version name, or the version code for a build whose manifest has no usable name.
+     */
+    private fun versionLabel(info : PackageInfo) : String {
+        return info.versionName?.takeIf { it.isNotBlank() } ?: info.versionCode.toString()
+    }
+
+    /**
+     * The day of the last update, or of the installation if the app has not been updated since.
+     * Empty when the system has no timestamp for the package.
+     */
+    private fun versionDateLabel(info : PackageInfo) : String {
+        if (info.lastUpdateTime <= 0L) {
+            return ""
+        }
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(info.lastUpdateTime))
+        // Both timestamps are equal until the package is replaced for the first time.
+        val action = if (info.lastUpdateTime > info.firstInstallTime) "更新" else "安装"
+        return "$day $action"
     }
 
     private fun onMenuClick(m : MenuItemViewModel) {
